Creating a group or channel is awkward whenever tags are typed any way other than several words separated by spaces. A single tag such as "java" is ignored, so the user gets the generic "Please enter the feilds data" dialog even though the name and tag are filled in. Commas are kept inside tag names: "a,b" becomes one tag. Repeated tags also come back in an unpredictable order. Tag entry should accept a single tag, treat commas like spaces, and keep the tags in the order they were typed, both when stored and when returned.

Right now the tag text is parsed only when it contains a space. The test is `tagsview.getText().toString().contains(" ")`. If it passes, the text is trimmed, split on " +", and passed through `removeDuplication(Arrays.asList(strings))`. If it fails, `groupTagsList` stays empty and `tagStrings` is never assigned. The next check, `groupTagsList.size() > 0`, then sends the flow to `Utilities.showDialog(..., "Please enter the feilds data")`. The existing comment already says so: a single tag like "java" with no space gives an empty list and the fields dialog. That is a real gap. The user filled in every field and is told they did not.

The second weakness is the separator. Splitting only on spaces means commas, which many people type between tags, end up inside the tag names. The third is order. `removeDuplication` collects into a plain `HashSet`, and its own comment admits that the returned order is not the input order. The tags saved on the group and the `group_tags` extra returned to the caller therefore come back shuffled. A maintainer looking at this screen would want all three fixed together, because they are all the same thing: turning the typed tag text into a tag list.

Some examples. Today "java" contains no space, so it yields no tags and the fields dialog. "a, b,a" does contain a space: it trims to "a, b,a", splits into ["a,", "b,a"], and produces two odd tags, "a," and "b,a". "go rust go" gives go and rust, in whatever order the hash set iterates. With the new parsing, "java" gives [java]. "a, b,a" splits on runs of whitespace and commas into [a, b, a] and deduplicates to [a, b]. "go rust go" gives [go, rust], in that order.

I want the parsing in one small private method, `parseTags`, instead of inline in `AddNewGroupChannel`. That method is already long and deeply nested, and the parsing rule is worth naming. The method trims the input and splits it on a pattern kept in a constant, `TAG_SEPARATORS`, with the value "[\\s,]+". It skips any empty pieces and then calls `removeDuplication`. With the constant, the accepted separators are stated once, next to the fields, and not buried in a split call.

Empty pieces need care. Trimming removes leading and trailing whitespace but not a leading comma, and Java's split yields a leading empty string when a non-zero-width match sits at index 0. So ",java" splits into ["", "java"], and blank text produces a lone empty string. Filtering pieces with zero length handles all of these in one place. A blank or comma-only tag text then gives an empty list, and the user still gets the existing fields dialog, which is the right outcome there.

The space check goes away entirely. `tagStrings` is now assigned on every attempt, possibly to an empty list, instead of sometimes being left at its previous value. The join callback already checks `tagStrings != null && tagStrings.size() > 0` before adding `group_tags`. An empty list therefore still means no tags extra, and that part of the result is unchanged. The field's comment says it stays null when the tag text has no space, which is no longer true, so that comment has to change. The class header says "space-separated tags" and needs to mention commas as well.

For order, the smallest honest change is to make `removeDuplication` use a `LinkedHashSet`. It still drops exact, case-sensitive duplicates, but the first occurrence of each tag keeps its position. I considered deduplicating inside `parseTags` with a manual contains check and leaving `removeDuplication` alone. That would leave a helper whose documented behaviour is what this task is trying to remove, with two ways of doing the same job. Changing the helper and its comment is cleaner. Nothing outside the class can call it, since it is private.

There is a quiet benefit in the join callback. It casts `tagStrings` to `ArrayList<String>`. Today, if `removeDuplication` fell into its catch branch, it would return the `Arrays.asList` view, and that cast would fail. Now `parseTags` always passes in an `ArrayList` and `removeDuplication` returns one, so the cast holds on every path. I am not relying on that for the feature, but it means the new path does not add a failure mode.

The `Arrays` import was used only by the old inline split. Once that goes, it is unused, and I drop it together with `HashSet`, which `LinkedHashSet` replaces. `Set` is still used as the declared type inside `removeDuplication`, so it stays. `ArrayList` and `List` remain in use everywhere.

What callers notice is limited. The result intent keeps the same keys: `add_group_object_id`, `group_tags` and `group_name`. `group_tags` now arrives in typed order, and it appears for single-tag input where previously no group was created at all. Saved tag names no longer contain commas, because commas now separate tags. Someone who deliberately typed "c,d" as one tag now gets two tags. That is exactly the behaviour being asked for, and tag names containing commas were almost certainly never intended. The "isChannel" handling, the existence check, creation, `addNewGroupChat` and the progress dialog handling are all untouched.

The static `addNewGroupChat` that other code calls keeps its signature and body. The activity is still launched with a plain intent, so callers that start it need nothing new. A test helper that creates a group with a name and a single tag like "walk" is exactly the case that now succeeds without needing a trailing space or a second tag. If that helper currently pads the input, it keeps working, because extra whitespace is trimmed and split away.

A test should pin down the parsing rule through the created group. One word ("walk") should produce one tag and a successful result. Comma-separated input ("a,b") should produce tags a and b. Mixed separators with repeats ("b, a  b,") should produce exactly [b, a], in that order, in the `group_tags` extra. Blank input, and input made only of commas, should still show the fields dialog and create nothing. One more case should confirm case sensitivity: "Go go" keeps both tags, as the helper's comment promises.

I am deliberately not adding a tag count limit, '#' stripping or lowercasing. Each of those would change what gets stored for input that works fine today, and none of them is needed to fix the three problems above. The hint string for the tag field is a resource owned elsewhere, so any hint text mentioning commas belongs to a separate change. This change stays inside the activity's own parsing.

@@ -1,5 +1,5 @@
 /*
- * Collects a name, a description and space-separated tags, then creates a private group or a
+ * Collects a name, a description and space- or comma-separated tags, then creates a private group or a
  * public channel depending on the "isChannel" intent extra. onCreate builds the toolbar first,
  * then sets hints and the tag chips adapter. The done button runs AddNewGroupChannel, which
  * validates input, checks connectivity and asks GroupService whether the name is taken. If the
@@ -42,8 +42,7 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,8 +53,12 @@
 	 */
 	private List<Tag> tagsList = new ArrayList<Tag>();
 	/**
-	 * Set by AddNewGroupChannel and read later in the join callback to return the tags; stays null
-	 * when the tag text has no space.
+	 * Tags may be separated by any run of whitespace and commas.
+	 */
+	private static final String TAG_SEPARATORS = "[\\s,]+";
+	/**
+	 * Set by AddNewGroupChannel and read later in the join callback to return the tags; empty
+	 * when no tag could be parsed from the tag text.
 	 */
 	private List<String> tagStrings;
 	private ChipsAdapter chipsAdapter;
@@ -190,21 +193,15 @@
 			addGroup.setName(groupName);
 			List<Tag> groupTagsList = new ArrayList<Tag>();
 			ChipsMultiAutoCompleteTextview tagsview = (ChipsMultiAutoCompleteTextview) findViewById(R.id.chipsMultiAutoCompleteTextview1);
-			// Tags are parsed only when the text contains a space, so a single tag such as "java"
-			// with no space yields an empty list and the fields dialog below. Example: "a  b a "
-			// trims to "a  b a", splits on runs of spaces into [a, b, a], and deduplicates to a
-			// and b.
-			if (tagsview.getText().toString().contains(" ")) {
-				String[] strings = tagsview.getText().toString().trim()
-						.split(" +");
-				tagStrings = removeDuplication(Arrays.asList(strings));
-
-				for (String string : tagStrings) {
-					Tag addTag = new Tag();
-					addTag.setName(string);
-					groupTagsList.add(addTag);
-				}
-
+			// Tags are split on runs of spaces and commas, so a single tag such as "java" is
+			// accepted as one tag. Example: "a, b  a " splits into [a, b, a] and deduplicates to
+			// a and b, in the order typed. Blank or comma-only text yields no tags and the fields
+			// dialog below.
+			tagStrings = parseTags(tagsview.getText().toString());
+			for (String string : tagStrings) {
+				Tag addTag = new Tag();
+				addTag.setName(string);
+				groupTagsList.add(addTag);
 			}
 			if (groupTagsList.size() > 0) {
 				addGroup.setTags(groupTagsList);
@@ -417,13 +414,35 @@
 	   
    }
    /**
-    * Drops exact, case-sensitive duplicates through a HashSet, so the returned order is not the
-    * input order; if copying throws, the input list is returned unchanged.
+    * Splits the tag text on whitespace and commas, drops empty pieces and removes duplicates
+    * while keeping the order in which the tags were typed.
+    */
+   private List<String> parseTags(String tagsText){
+	   List<String> tags=new ArrayList<String>();
+	   try{
+		   if(tagsText==null){
+			   return tags;
+		   }
+		   String[] pieces=tagsText.trim().split(TAG_SEPARATORS);
+		   for(String piece:pieces){
+			   if(piece.length()>0){
+				   tags.add(piece);
+			   }
+		   }
+		   tags=removeDuplication(tags);
+	   }catch(Exception e){
+		   ChatLogger.logHandledException(e);
+	   }
+	   return tags;
+   }
+   /**
+    * Drops exact, case-sensitive duplicates through a LinkedHashSet, keeping the first occurrence
+    * of each entry in input order; if copying throws, the input list is returned unchanged.
     */
    private List<String> removeDuplication(List<String> list){
 	   List<String> tempArrayList=list;
 	   try{
-		   Set<String> hs = new HashSet<String>();
+		   Set<String> hs = new LinkedHashSet<String>();
            hs.addAll(list);
            tempArrayList=new ArrayList<String>(hs);
 	   }catch(Exception e){
